Every event sent through AnalyticsUtil carries only the parameters its caller put together. A value that belongs on all events, such as a deployment scene, has to be repeated at every call site, and any site that forgets it leaves a gap in the reports.

Let the app set string parameters once and have them go out with every reported event, including single-pair object events. It must be possible to replace, remove or clear them while the app runs. When an event already has the same key, its own value wins. Until something is set, events go out exactly as today.

The reporting methods here are thin. reportEvent hands params straight to MobclickAgent.onEvent, and reportMapEvent, reportKeyedEvent and reportTaggedEvent do the same with map, using eventKey as the event id. reportObjectEvent builds a HashMap<String, Any> with one entry and sends it through onEventObject. None of them adds anything, so an event contains exactly what its caller assembled.

That becomes awkward as soon as a value describes the running app and not the event. Callers are spread widely: SetNickFragment sends "UmAz_Event_Register" through reportEvent, ChatRoomActivity sends "Um_key_Speak" through reportKeyedEvent, and LoginFragment sends "UmAz_Event_LoginFailed" through reportObjectEvent. Today each of them would have to know the shared value and add it. LoginFragment could not do so at all, because reportObjectEvent accepts only one key and one value.

The values therefore belong in AnalyticsUtil, which already stands between these callers and MobclickAgent. I keep them in a private commonParams map and offer setCommonParam, removeCommonParam and clearCommonParams. They are @JvmStatic like the other methods, because several callers are Java fragments. Setting a key twice replaces the earlier value, which suits something that changes while the app runs, and clearing is useful when the context that the values describe ends.

The alternative that the code suggests is to put the shared values into the maps returned by the build methods. I decide against it for two reasons. reportEvent and reportObjectEvent take data that does not have to come from a builder, so those events would still miss the values. The builders' results would also change for any code that inspects them or adds to them before sending. Adding the parameters at the point of sending covers all events and leaves those maps alone.

On a key collision the event has to win. The event's own value is the more specific one, and a shared setting that silently overwrote it would corrupt a report that is correct today. withCommonParams therefore starts from a copy of the common parameters and then calls putAll with the event's map. reportObjectEvent follows the same order: it copies the common parameters first and writes eventKey afterwards.

Take reportEvent with the id "UmAz_Event_Register" and a map holding "Um_Key_Source" as "1". Under the present lines MobclickAgent receives just that one entry, and no setting could add another. Under the new lines, after setCommonParam("Um_Scene", "kiosk"), it receives "Um_Scene" as "kiosk" together with "Um_Key_Source" as "1". If the event's own map also holds "Um_Scene" as "home", then "home" is what goes out.

For the object route, take reportObjectEvent with "UmAz_Event_LoginFailed", the key "Um_Key_Reasons" and the value "timeout". Today the object map has one entry. With the same common parameter set it has two, and the reason is still "timeout". Without any common parameter, copying the empty commonParams adds nothing, so the map again has only the reason.

The default case has to stay exactly as it is, because no existing caller sets anything. When the copy of commonParams is empty, withCommonParams returns the params reference it was given. MobclickAgent then gets the same map instance as today, and a null params in reportEvent is still passed as null. Once a common parameter exists, a null params leads to a map with only the common parameters, which is the sensible reading of an event that has none of its own.

The caller's map must never be modified. Its type is Map, so it may be read-only, and a caller may reuse it for a second event. If shared values were written into it, they would survive a later removeCommonParam and look like the event's own data. A fresh HashMap for each merged event avoids this, and the copy is cheap for the handful of entries that such events probably carry.

Events are probably not all reported from the main thread, since SendMsgPushTask and MainTask call reportDeviceStatus. An unguarded HashMap could then be copied while another thread changes it. All access to commonParams is therefore synchronized on that map. The lock covers only the change or the copy, so neither the merge in withCommonParams nor the MobclickAgent call runs while it is held. An event being sent during a change gets either the old or the new set, never a half-copied one.

reportMapWithKey needs no new code, because it calls reportMapEvent and receives the common parameters there. Merging in both methods would only do the work twice. Its comment says that it forwards unchanged, which remains true of that step but could mislead about what is finally sent, so I make it more precise. The file header and the comments on the map and object methods also need to mention the added parameters. The values live only in memory, so the app has to set them again after a process restart. Whether the analytics service limits the number of parameters per event still has to be checked before many are set.

A test should replace or intercept MobclickAgent and look at the map that it receives. It should pin down that nothing changes while no common parameter is set, including the null params case, and that each of the map methods and reportObjectEvent carries a parameter once it is set. It should also check that the event's value wins on a collision, that the input map is unaltered after the call, and that removing or clearing takes effect on the next event. Because AnalyticsUtil is an object, each test has to call clearCommonParams afterwards so that its state does not leak into the next one.

@@ -4,7 +4,8 @@
  * build a fixed parameter map and report it, or return such a map for the caller to send. Every
  * built map stamps Um_Time with the current millisecond clock, and nullable ids are added only
  * when non-null. The login, voice and device reports read the user id from LoginContext.instance
- * at call time.
+ * at call time. Common parameters set through setCommonParam go out with every reported event. They
+ * are added when the event is sent, so the maps returned by the build methods do not contain them.
  */
 package app.chat.util
 
@@ -15,33 +16,89 @@
 
 object AnalyticsUtil {
     var sessionCount: Int = 0
+
+    /**
+     * Parameters that go out with every event. All access is synchronized on this map, since
+     * events may be reported from any thread.
+     */
+    private val commonParams = HashMap<String, String>()
+
+    /**
+     * Adds key and value to every event reported from now on. Setting a key again replaces its
+     * value. An event that has the same key itself keeps its own value.
+     */
+    @JvmStatic fun setCommonParam(key: String, value: String) {
+        synchronized(commonParams) {
+            commonParams[key] = value
+        }
+    }
+
+    /**
+     * Stops adding key to reported events. A key that is not set is ignored.
+     */
+    @JvmStatic fun removeCommonParam(key: String) {
+        synchronized(commonParams) {
+            commonParams.remove(key)
+        }
+    }
+
+    /**
+     * Removes all common parameters, so events again carry only their own.
+     */
+    @JvmStatic fun clearCommonParams() {
+        synchronized(commonParams) {
+            commonParams.clear()
+        }
+    }
+
+    /**
+     * Returns a new map with params laid over the common parameters. When no common parameter is
+     * set, params itself is returned, even if it is null. The given map is never modified.
+     */
+    private fun withCommonParams(params: Map<String, String>?): Map<String, String>? {
+        val merged = synchronized(commonParams) {
+            HashMap<String, String>(commonParams)
+        }
+        if (merged.isEmpty()) {
+            return params
+        }
+        params?.let {
+            merged.putAll(it)
+        }
+        return merged
+    }
+
     @JvmStatic fun reportEvent(context: Context?, eventId: String?, params: Map<String, String>?) {
-        MobclickAgent.onEvent(context, eventId, params)
+        MobclickAgent.onEvent(context, eventId, withCommonParams(params))
     }
 
      /**
       * reportMapEvent, reportKeyedEvent and reportTaggedEvent all make the same call, sending map
-      * with eventKey as the event id.
+      * with eventKey as the event id. The common parameters are sent along with the entries of
+      * map, which itself stays as it is.
       */
      @JvmStatic fun reportMapEvent(context: Context?, map: Map<String, String>, eventKey: String) {
-        MobclickAgent.onEvent(context, eventKey, map)
+        MobclickAgent.onEvent(context, eventKey, withCommonParams(map))
     }
 
      @JvmStatic fun reportKeyedEvent(context: Context?, map: Map<String, String>, eventKey: String) {
-        MobclickAgent.onEvent(context, eventKey, map)
+        MobclickAgent.onEvent(context, eventKey, withCommonParams(map))
     }
 
     @JvmStatic fun reportTaggedEvent(context: Context?, map: Map<String, String>, eventKey: String) {
-        MobclickAgent.onEvent(context, eventKey, map)
+        MobclickAgent.onEvent(context, eventKey, withCommonParams(map))
     }
 
 
     /**
      * The single pair is put into a HashMap<String, Any> and sent through onEventObject rather
-     * than onEvent.
+     * than onEvent. The common parameters are put in first, so the pair wins if the keys are equal.
      */
     @JvmStatic fun reportObjectEvent(context: Context?, eventId: String?, eventKey: String, eventValue: String) {
         val map = HashMap<String, Any>()
+        synchronized(commonParams) {
+            map.putAll(commonParams)
+        }
         map[eventKey] = eventValue
         MobclickAgent.onEventObject(context, eventId, map)
     }
@@ -95,7 +152,7 @@
     }
 
     @JvmStatic fun reportMapWithKey(context: Context?, map: Map<String, String>, eventKey: String) {
-        // Forwards to reportMapEvent unchanged.
+        // Forwards map unchanged to reportMapEvent, which adds the common parameters.
         reportMapEvent(context, map, eventKey)
     }
 
